Building a custom notification (kind 0) only works when run() is called on the main thread. From any other thread it raises an illegal-state error and the notification never appears. Callers on background threads should get the notification shown without first switching threads themselves.

Kind 0 sets auto-cancel and the color on the builder, then validates the icon and the background path. Only after that does it compare Looper.getMainLooper().getThread() with the current thread. If they differ, it calls Errors.throwIllegalState("Method call should happen from the main thread."). Work that arrives on a worker thread, such as a push message being handled, therefore fails even though the action is valid. Only building and showing need the main thread; the action itself does not.

TaskRunnable is already a Runnable, so the simplest fix is to post this same instance to a Handler on the main looper and let run() start over there. The other option is to move only the build-and-show part into a separate posted block. That would split one case across two threads and force the captured locals into a new closure. Re-running the whole case is cheap and safe. Before the thread check, the earlier steps only set the same auto-cancel flag and color on the builder and create a fresh CustomNotification with the same layout, so repeating them on the main thread changes nothing. I write android.os.Handler fully qualified, the same way android.os.Process is already written in kind 6, so no import is needed.

Some edge cases. On the main thread the check passes, so a posted run cannot post again and there is no loop. Validation failures still happen on the caller's thread before the thread check: an icon of 0, a null image path or a path like "  " raise the same errors as before. The only visible difference is the off-main-thread path. Today a valid notification built on a worker thread ends in the illegal-state error and nothing is shown. With the new lines, run() returns normally, and once the main looper processes the message the notification is built, its background load starts, and it is shown. The comment that says the case raises an error off the main thread has to be reworded to match.

A test should call run() for kind 0 from a background thread, assert that no exception escapes, then drain the main looper and check that the notification is posted. A second test should confirm that a call on the main thread still shows the notification immediately.

@@ -150,8 +150,8 @@
                             customNotification.backgroundUrl = data;
                             customNotification.placeholderRes = R.drawable.ic_placeholder;
                             // Building and showing must happen on the main thread; from any other
-                            // thread the case raises an illegal-state error and no notification
-                            // appears.
+                            // thread the whole action is posted to the main looper and run again
+                            // there, where this check passes and the notification is shown.
                             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                                 // The notification is built first so the expanded remote view and
                                 // the placeholder background are in place before the image request
@@ -207,7 +207,11 @@
                                 // since any Exception from it is swallowed above.
                                 customNotification.show();
                             } else {
-                                Errors.throwIllegalState("Method call should happen from the main thread.");
+                                // So far this thread only set the same auto-cancel flag and color
+                                // on the builder and made a fresh CustomNotification, so repeating
+                                // run() on the main thread is safe; the checks above run again
+                                // there before anything is built or shown.
+                                new android.os.Handler(Looper.getMainLooper()).post(this);
                             }
                         }
                     }
